The user page model offers the real name, the surname, the city and the country only as separate values, and city and country may be null. Any screen that wants the person's full name or place on one line has to join them itself and deal with missing parts. The model should provide both lines ready to show, with no stray separators or "null" text.

The model keeps `city` and `country` as two nullable strings that both start as null, and the real name and surname are separate properties as well. Nothing next to them combines the parts. A caller that writes a plain string template gets "Riga, null" when `city` is "Riga" and `country` is null, and gets ", Latvia" when `city` is empty and `country` is "Latvia". Every view that wants such a line has to repeat the same checks, and it is easy to forget one of them.

I want the model to answer this itself, so I add two read-only properties, `fullRealName` and `locationText`. Both use one private function, `joinFilled`, which trims each part, drops the null and blank ones and joins the rest. With "Riga" and null, `locationText` gives "Riga". With an empty city and "Latvia" it gives "Latvia", and with "Riga" and "Latvia" it gives "Riga, Latvia". When every part is missing, the result is an empty string, so a view can test it with `isEmpty` and hide the row.

For the name I read `realName` and `realSurname` rather than the raw fields. The `realSurname` setter stores the text it gets in `rawRealSurname` unchanged, so the raw value may still hold markup or entities that the public getter is probably there to convert. Going through the getters means the full name should match what a screen shows when it reads the two parts separately. The converted text may carry whitespace at its ends, which is one reason to trim each part before joining. City and country are plain annotated fields, so I take them as they are.

Storing the joined text in fields would be the other option, but then it would have to be refreshed whenever one of the parts changes, and all of these parts are mutable. Computed getters always follow the current values. They also have no backing field and carry no `@JsonField`, so they add no JSON key and no state that needs saving. That matters because other models pack and unpack this class as part of their own data, and the stream layout has to stay as it is. The cost is a short list and a join on each read, which is negligible for a profile page.

A test should pin down `locationText` for both parts present, for each part missing in turn, once as null and once as blank, and for both missing. It should also assign a new `city` after a first read and check that the next read follows it. For `fullRealName`, the case of a name with an empty surname should give the name without a trailing space. That test depends on how the inherited text conversion behaves outside a device, which still has to be checked, so it may need to run as an instrumented test.

@@ -64,6 +64,13 @@
             rawRealSurname = mText
         }
 
+    /**
+     * Real name and surname on one line. It reads the converted values, not the raw ones, and a
+     * blank part is left out together with its space.
+     */
+    val fullRealName: String
+        get() = joinFilled(" ", realName, realSurname)
+
     @JsonField(json = "city")
     var city: String? = null
 
@@ -72,6 +79,23 @@
 
     @JsonField(json = "country")
     var country: String? = null
+
+    /**
+     * City and country on one line, for example "Riga, Latvia". If only one of them is known, it
+     * stands alone without the comma; if neither is, the text is empty.
+     */
+    val locationText: String
+        get() = joinFilled(", ", city, country)
+
+    /**
+     * Joins the parts that hold visible text, each trimmed, and skips the null and blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     @JsonField(json = "along_buttons")
     var alongButtons = ArrayList<BaseModel>()
